Adding a downloaded transition today means putting it into the live name map by hand. If the name already exists, lookups return a new object while the static constant stays stale, and the added type's index stays 0, the same as NONE. Provide a supported way to add one that keeps a single object per name, refreshes its download details without losing a known local resource, and numbers new types.

The name map is handed out live, so a material entry joins it through a plain put. That works for a fresh name, but the comment in typeMap admits the catch: putting a name that is already present swaps the map's entry while the static constant keeps pointing to the old object. From then on one name stands for two objects. PagTitleTransition creates its filter straight from TransitionType.PAG_HALO7, while TransitionTypeConverter resolves stored names through the map, so the two can disagree about the same transition. The index has a similar gap: only builtIn writes it, and anything made with the public constructor keeps 0, which is also the index of NONE.

I want one static entry point, register, that takes a constructed type and returns the object the name stands for afterwards. With an unknown name it sets the index to the current map size and stores the given object. With a known name it leaves the existing object in place and copies the download details onto it. Doing this inside the map, by overriding put, would change what existing callers of typeMap get and would bend the map contract, so direct puts keep behaving as they do. The constructor is no better a place, because GsonUtil also builds types through it, and constructing one should not register it as a side effect.

Not every value should travel to the known object. The filter class and index stay, since a list entry should not change how a constant is drawn or numbered. The sort name, request path and size are taken from the given type. The resource is taken only when it is not null: an entry built before its download has finished probably has no local path, and copying that null would forget a file already known. The cost is that a changed request path can sit beside the older resource until a new one is set, which I accept and state in the comment.

Take a type named PAG_HALO7 with resource "/data/halo". After a put, the map returns that new object with index 0 and the constant never learns the path. Through register, the map still returns the constant, which now carries "/data/halo" and its own index. For a name never seen before, with just the built-ins numbered 0 to 23 present, a put leaves index 0 while register assigns 24. Registering the same object twice only copies its values onto themselves, so it needs no special branch.

Callers must keep the returned object and not the one they passed in, so the comment has to say so. The comments on the index and the constructor also stop being accurate and need rewording. A test should pin down identity with the constant after registering a known name, the preserved resource when the incoming one is null, the unchanged filter class, and the index of a new name.

@@ -78,14 +78,15 @@
     private int iconId;
     /**
      * For built-ins, the registration position: NONE 0, FADE_IN 1, through PAG_INTEREST_CAMERA2
-     * 23. builtIn is the only writer, so a type made with the public constructor keeps 0.
+     * 23. register gives a new type the next position; a type made with the public constructor
+     * and only put into typeMap() keeps 0.
      */
     private int index;
     private long downSize;
 
     /**
-     * Leaves index, nameid, iconId and downSize at 0 and does not register the type; callers add
-     * it to typeMap() themselves.
+     * Leaves index, nameid, iconId and downSize at 0 and does not register the type; callers pass
+     * it to register, or add it to typeMap() themselves.
      */
     public TransitionType(String name, String sortName, Class<? extends TransitionFilter> transitionClass,
                           String downOffet, String resource) {
@@ -179,8 +180,33 @@
     public static HashMap<String, TransitionType> typeMap() {
         // Returns the live map, not a copy, and getNameMap and Companion return the same map.
         // Putting a name that is already present replaces the map's entry, while the static
-        // constant keeps pointing to the old object.
+        // constant keeps pointing to the old object; register updates the old object instead.
         return TYPES;
+    }
+
+    /**
+     * Adds a downloaded type under its name, or refreshes the type already known by that name.
+     * Returns the object the name stands for, which callers must use from then on: for a known name
+     * it is the existing object, so constants and series keep matching it by identity.
+     */
+    public static TransitionType register(TransitionType type) {
+        TransitionType known = TYPES.get(type.name);
+        if (known == null) {
+            // Read before the put, as in builtIn.
+            type.index = TYPES.size();
+            TYPES.put(type.name, type);
+            return type;
+        }
+        // The filter class and index of the known type stay as they are.
+        known.sortName = type.sortName;
+        known.downOffet = type.downOffet;
+        known.downSize = type.downSize;
+        // A type that has not been downloaded yet has no resource; keep the path known so far,
+        // even when the request path has changed.
+        if (type.resource != null) {
+            known.resource = type.resource;
+        }
+        return known;
     }
 
     public static HashMap<String, TransitionType> getNameMap() {
